The transport listener is told about a player switch only when a LAN failure forces the device onto WAN. The other automatic switches happen silently: returning to LAN after a successful connect, a scan result showing a different link type, and the link-type-change broadcast. Code that holds the current player manager keeps using the old one after any of these. Every automatic switch that leaves a different manager in use should be reported the same way the WAN fallback is. Reconnects that keep the same manager, and connects the caller starts, should stay silent.

The transport picks one of three managers for the device being cast to. It can replace that manager on its own in four situations. The first is forceSwitchToWan, reached through isInterceptAndDoSwitch when the LAN manager reports a failure. The second is onConnect, which on success reconnects through connect(deviceWrapper) if the link type is LAN but the LAN manager is not current. The third is onDeviceFound, which reconnects when isCorrectPlayerManager says the current manager no longer fits the scanned link type. The fourth is onLinkTypeChange, which edits mDeviceWrapper and calls connect(mDeviceWrapper). Only the first of these ends with mPlayerTransportListener.onPlayerSwitch(mCurrentPlayerManager, deviceWrapper). The other three only swap mCurrentPlayerManager inside innerConnect.

That matters because the helper class on the API side asks getCurrentPlayerManager() for the manager and probably keeps using what it got until it hears otherwise. onPlayerSwitch is how it hears otherwise, so today it learns about the move from LAN to WAN but never about the move back. Take a QQLive device on link type 5, so the WAN manager is current, and a broadcast arrives with link_type 3 for that device id. Today onLinkTypeChange sets the link type to 3 and connect() makes the LAN manager current. No callback fires, so the holder still talks to the WAN manager. With the change, the same broadcast also produces onPlayerSwitch(LAN manager, mDeviceWrapper).

I want one place that does "reconnect because the transport decided to, then report if the manager changed". All four paths will use it. The helper records mCurrentPlayerManager before reconnecting and compares it with the value afterwards. It reports only when the two differ. That comparison by identity is sound because create() caches each manager and returns the same object every time, which isCorrectPlayerManager already relies on.

The paths differ in which connect entry they use. onConnect, onDeviceFound and onLinkTypeChange go through connect(), which resolves the wrapper with DeviceDiscovery.getInner​Wrapper and stores the result as mDeviceWrapper. forceSwitchToWan deliberately goes through innerConnect with the wrapper it has just set to link type 5. The helper takes a flag choosing between those two entries, so neither path changes how it connects. For the resolving path the wrapper reported is mDeviceWrapper after connect(), the one actually connected. For the direct path it is the passed wrapper, exactly as forceSwitchToWan reports it today.

I considered moving the notification into innerConnect itself, since every connect passes through it. That would also fire when the caller's own connect() moves from a DLNA device to a QQLive device. That is a user-chosen device change, not a switch the transport made, and the caller already knows which manager it asked for. So notification stays with the automatic paths only. User-driven connect() and disconnect() keep their current behaviour.

forceSwitchToWan keeps its log line and its setLinkType(5), and then hands off to the helper without the resolving flag. Its notification becomes conditional, but the condition is always met there. isInterceptAndDoSwitch only calls it when the LAN manager is current, and create() for link type 5 returns either the WAN manager or, for a non-QQLive device, the DLNA manager. Neither is the LAN manager. So existing listeners see exactly the call they see today, with the same arguments in the same order, after innerConnect has run.

In onConnect the reconnect sits in the success branch, and the success is still forwarded to mConnectListener afterwards. That order stays. The listener now hears onPlayerSwitch first and then onConnect for the success that prompted it. That seems the useful order, because the holder can move to the new manager before reacting to the connect result.

Some reconnects do not change the manager, and these stay silent. One is a broadcast moving a device from link type 1 to 3: the link type differs, so onLinkTypeChange reconnects, but create() returns the LAN manager both times. Another is any reconnect of a DLNA device, which always gets mDlnaPlayerManager. A third is the onConnect path when the LAN manager is not current only because the current manager belongs to a different device kind; if create() lands on the same object, nothing is reported. onDeviceFound's own early exits, for a null mDeviceWrapper or a null current manager, come before the helper and are unchanged.

There is a reentrancy case to think through. innerConnect calls mCurrentPlayerManager.connect, and if a manager calls back synchronously with a failure, isInterceptAndDoSwitch can run forceSwitchToWan inside the helper. That nested call reports the WAN manager. Say onLinkTypeChange moved WAN to LAN and the LAN connect failed immediately. The outer helper then sees the WAN manager current again, equal to what it recorded, and stays silent. The listener ends with one report naming the manager actually in use. The managers probably report asynchronously anyway, but the comparison keeps this case right.

The comments need mending where they now understate what happens. The class header should say that automatic switches which change the manager are reported through onPlayerSwitch. The field holding mPlayerTransportListener deserves a note on when that callback fires. The onConnect Javadoc should mention the report. The note in onLinkTypeChange about connect() resolving the wrapper stays true, because the resolving path still goes through connect(). forceSwitchToWan's Javadoc should say why its report is unconditional in practice.

A test should use a listener that counts onPlayerSwitch calls. A WAN-to-LAN broadcast should give exactly one call naming the LAN manager. A broadcast from 1 to 3 should give none. A scan result turning a LAN device into link type 5 should give one call naming the WAN manager. A LAN failure on a device that can switch to WAN should still give exactly one call, as before. A plain connect() on a new device should give none.

The interface IPlayerTransportListener and the lines in the API helper class need no change. They already handle onPlayerSwitch, and the only difference they see is that it now arrives in more of the situations it describes.

@@ -6,8 +6,10 @@
  * manager to the new one before connecting. Connect, disconnect, message and scan events come back
  * here first: a LAN failure on a device that allows fallback triggers a forced switch to WAN, and
  * everything else is forwarded to the listeners given to init(). A broadcast carrying a new link
- * type for the current device also triggers a reconnect. init() must run before connect() so the
- * listeners exist, and release() undoes the scan callback and receiver registration.
+ * type for the current device also triggers a reconnect. Whenever one of these automatic switches
+ * leaves a different manager current, the transport listener hears of it through onPlayerSwitch.
+ * init() must run before connect() so the listeners exist, and release() undoes the scan callback
+ * and receiver registration.
  */
 package com.lanvenex.projection.manager;
 
@@ -68,6 +70,11 @@
 
     private IConnectListener mConnectListener;
     private OnMessageListener mOnMessageListener;
+    /**
+     * Receives onPlayerSwitch after every switch the transport makes on its own (WAN fallback,
+     * return to LAN, scan results, link type broadcasts) that leaves a different manager current;
+     * connects started by the caller are not reported.
+     */
     private IPlayerTransportListener mPlayerTransportListener;
 
     /**
@@ -228,8 +235,9 @@
 
     /**
      * On success for the current device, a LAN link type while another manager is current causes a
-     * reconnect through LAN, and the success is still forwarded. On failure, a forced WAN switch
-     * swallows the error so listeners only see the WAN attempt's outcome.
+     * reconnect through LAN that is reported through onPlayerSwitch when the manager changes, and
+     * the success is still forwarded. On failure, a forced WAN switch swallows the error so
+     * listeners only see the WAN attempt's outcome.
      */
     @Override
     public void onConnect(DeviceWrapper deviceWrapper, TransmissionException exception) {
@@ -239,7 +247,7 @@
                     IPlayerManager tmpPlayerManager = mCurrentPlayerManager;
                     if (tmpPlayerManager != mQQLiveLANPlayerManager) {
                         ICLog.i(TAG, "onConnect,need switch " + tmpPlayerManager);
-                        connect(deviceWrapper);
+                        reconnectAndNotify(deviceWrapper, true);
                     }
                 }
             }
@@ -279,7 +287,7 @@
                 IPlayerManager tmpPlayerManager = mCurrentPlayerManager;
                 if (tmpPlayerManager != null && !isCorrectPlayerManager(deviceWrapper, tmpPlayerManager)) {
                     ICLog.i(TAG, "onDeviceFound,need switch " + tmpPlayerManager);
-                    connect(deviceWrapper);
+                    reconnectAndNotify(deviceWrapper, true);
                 }
                 break;
             }
@@ -337,14 +345,34 @@
 
     /**
      * Link type 5 fails isLanCanConnect, so create() inside innerConnect picks the WAN manager;
-     * the passed wrapper itself is modified, and the listener then learns the new current manager.
+     * the passed wrapper itself is modified, and since the LAN manager was current the manager
+     * always changes, so the listener then learns the new current manager.
      */
     private void forceSwitchToWan(@NonNull DeviceWrapper deviceWrapper) {
         ICLog.i(TAG, new StringBuilder().append("switchToWan ").append(deviceWrapper.getName()).append(":").append(deviceWrapper.getLinkType()).toString());
         deviceWrapper.setLinkType(5);
-        innerConnect(deviceWrapper);
-        if (mPlayerTransportListener != null) {
-            mPlayerTransportListener.onPlayerSwitch(mCurrentPlayerManager, deviceWrapper);
+        reconnectAndNotify(deviceWrapper, false);
+    }
+
+    /**
+     * Reconnects the current device for a switch decided here rather than by the caller and, if
+     * the manager in use changed, reports the new one through onPlayerSwitch so holders of
+     * getCurrentPlayerManager() can move to it. With resolveWrapper the wrapper goes through
+     * connect() and the resolved mDeviceWrapper is reported; without it innerConnect() uses and
+     * reports the wrapper as given.
+     */
+    private void reconnectAndNotify(@NonNull DeviceWrapper deviceWrapper, boolean resolveWrapper) {
+        IPlayerManager previousPlayerManager = mCurrentPlayerManager;
+        DeviceWrapper connectedWrapper;
+        if (resolveWrapper) {
+            connect(deviceWrapper);
+            connectedWrapper = mDeviceWrapper;
+        } else {
+            innerConnect(deviceWrapper);
+            connectedWrapper = deviceWrapper;
+        }
+        if (mCurrentPlayerManager != previousPlayerManager && mPlayerTransportListener != null) {
+            mPlayerTransportListener.onPlayerSwitch(mCurrentPlayerManager, connectedWrapper);
         }
     }
 
@@ -382,8 +410,9 @@
                     }
                 }
                 // connect() resolves the wrapper through DeviceDiscovery again and stores its
-                // result as mDeviceWrapper.
-                connect(mDeviceWrapper);
+                // result as mDeviceWrapper; a resulting change of manager is reported to the
+                // transport listener.
+                reconnectAndNotify(mDeviceWrapper, true);
             }
         }
     }
